The EPDP search criteria keep whatever the form hands them. A product ID typed with stray spaces, or a field that was cleared and left empty, is stored as is. The filter map built from the model then carries that whitespace or empty text into the query instead of treating it as "no criterion". Clearing the detector ID likewise leaves an empty string rather than the usual "All" default. Blank or padded input should be normalised when it is set, so that an empty field means no restriction, and listeners should see the value the model actually holds.

The model holds two criteria, `detectorId` and `productId`, and both setters store their argument exactly as received. Each reads the old value through the getter, assigns the field and calls `firePropertyChange` with the old value and the raw argument. Nothing trims the text, and nothing turns an empty string into a missing value. `createFilterMap` maps `PRODUCT_ID` to `EPSAMODEL.PRODUCT.ID` and `DETECTOR_ID` to `EPSAMODEL.ROSETTA_PRODUCT.DETECTOR_ID` with `ComparisonType.EQ`, so whatever sits in the fields is what the query framework probably compares against.

This matters because the values come from form widgets in `EpdpSearchView`, which reaches the model through `getCastedModel()`. A text field that is cleared usually hands back an empty string, not null. A pasted product ID often carries a trailing space. With the present lines, `setProductId(" PRD_001 ")` stores " PRD_001 " and `setProductId("")` stores "". Both then count as real criteria even though the user meant a plain ID in the first case and no ID in the second. The model is the one place every caller goes through, so it is the natural place to fix this rather than each widget binding.

The detector side has the same gap, plus a built-in meaning. `reset` sets the detector to the literal "All", and the constructor comment counts on that, so "All" is clearly the "no restriction" value for this criterion. `setDetectorId("")` or `setDetectorId(null)` leaves the model in a state that is neither a detector nor "All", and an equality filter on an empty detector probably matches nothing. Falling back to the default keeps the detector criterion in one of the states the rest of the program expects.

I will add one private static helper that trims a value and returns null when the value is null or, after trimming, empty. `setProductId` stores the helper's result, so a blank product ID becomes null, the same value `reset` already uses for "no product ID". `setDetectorId` runs the same helper and substitutes the default when the result is null. To keep that default in one place, I will add a public constant `DEFAULT_DETECTOR_ID` with the value "All" and use it from both `reset` and the setter. A public constant costs nothing for existing callers, and a view that needs to know which entry means "every detector" can compare against it instead of repeating the string.

I also considered doing the cleanup inside `createFilterMap`, skipping blank entries when the map is built. That would leave the stored values and the fired events inconsistent with what the query uses, and `createFilterMap` only pairs property names with columns anyway. It never reads the values, so the filtering logic behind `setFilterMap` probably reads them later from the properties themselves. Normalising at the setter means the getters, the events and the query all see the same text. I also rejected a general validation step with error messages under `ERROR_PREFIX`. Blank input is not an error, it just means nothing was entered, so reporting it would be wrong.

The events need one deliberate change. Today the setters pass the raw argument as the new value. After the change they pass `this.detectorId` and `this.productId`, the values actually stored, so a listener sees the same thing a later getter returns. The old value is still read before the assignment, and the existing comment about that stays true. If `AbstractSearchModel` follows the usual property-change rules, a call that normalises to the current value probably fires nothing. For example, `setProductId("   ")` while the product ID is already null would not notify anyone, which is what should happen.

Here are some inputs under the present and the new lines. `setProductId("  PRD_001 ")` now stores "  PRD_001 " and fires with that text; afterwards it stores "PRD_001" and fires with "PRD_001". `setDetectorId("")` now stores "" and fires with ""; afterwards it stores "All" and fires with "All". `setDetectorId(" SIR ")` becomes "SIR". `setProductId(null)` stays null in both versions. `setDetectorId("All")` behaves as before.

`reset` keeps its exact effect: the detector becomes "All" and the product ID null, both through the setters, so both still go to `firePropertyChange`. Only the spelling changes from the literal to the constant. The constructor calls `reset`, so a new `EpdpSearchModel`, like the one `Smart1SearchModel` registers under "EPDP", starts in the same state as today. `formatPropertyName`, the property name constants and `ERROR_PREFIX` are untouched.

Some edge cases. A value made only of whitespace, such as tabs or spaces, is blank. `String.trim` strips everything up to and including the space character, so that covers it. Inner whitespace, as in "A B", is kept, because I cannot know whether product IDs may contain spaces and should not rewrite the middle of an identifier. Case is also left alone. For the same reason, a detector value that differs from "All" only in case is stored as typed.

The file header comment says each setter passes the previous and new value to `firePropertyChange`. That needs to say the setters normalise their input and pass the stored value. The setter javadocs should state the blank-to-null and blank-to-default rules so view code knows null and empty are treated alike. The reset comment should mention the default constant instead of implying the defaults are arbitrary literals. No new import is needed, since the helper only uses `String` methods.

A test should pin down the trimming of a padded product ID, an empty and a whitespace-only product ID giving null, an empty and a null detector ID giving "All", and a padded detector ID being trimmed. It should also register a listener and check that the new value it receives equals what the getter returns afterwards. A last check is that `reset` on a fresh model still leaves "All" and null in place.

@@ -1,7 +1,8 @@
 /*
- * Holds EPDP search criteria, a detector ID and a product ID. Each setter passes the previous and
- * new value to firePropertyChange; the constructor resets both, and createFilterMap maps each
- * property name to an EPSA entity model column.
+ * Holds EPDP search criteria, a detector ID and a product ID. Each setter trims its input (a blank
+ * product ID becomes null, a blank detector ID falls back to DEFAULT_DETECTOR_ID) and passes the
+ * previous and stored value to firePropertyChange; the constructor resets both, and
+ * createFilterMap maps each property name to an EPSA entity model column.
  */
 package esac.archive.epsa.cl.ui.model.search.smart1;
 
@@ -32,6 +33,9 @@
 	/** productId property */
 	public static final String PRODUCT_ID = "productId";
 	
+	/** Default detectorId value, meaning no restriction on the detector */
+	public static final String DEFAULT_DETECTOR_ID = "All";
+	
 	/** detectorId field value */
 	private String detectorId;
 	
@@ -52,12 +56,16 @@
 		return this.detectorId;
 	}
 
-	/** detectorId setter */
+	/**
+	 * detectorId setter. Surrounding whitespace is removed; a null or blank value is replaced by
+	 * {@link #DEFAULT_DETECTOR_ID}.
+	 */
 	public void setDetectorId(final String detectorId) {
 		// Reads the old value first; after the assignment it would equal the new one.
 		String old = getDetectorId();
-		this.detectorId = detectorId;
-		firePropertyChange(DETECTOR_ID, old, detectorId);
+		String value = trimToNull(detectorId);
+		this.detectorId = (value == null) ? DEFAULT_DETECTOR_ID : value;
+		firePropertyChange(DETECTOR_ID, old, this.detectorId);
 	}
 		
 	/** productId getter */
@@ -65,11 +73,14 @@
 		return this.productId;
 	}
 
-	/** productId setter */
+	/**
+	 * productId setter. Surrounding whitespace is removed; a null or blank value is stored as
+	 * null, meaning no product ID criterion.
+	 */
 	public void setProductId(final String productId) {
 		String old = getProductId();
-		this.productId = productId;
-		firePropertyChange(PRODUCT_ID, old, productId);
+		this.productId = trimToNull(productId);
+		firePropertyChange(PRODUCT_ID, old, this.productId);
 	}
 	
 	/**
@@ -89,8 +100,23 @@
 	@Override
 	public void reset(){
 		// Both defaults go through the setters, so each is passed to firePropertyChange.
-		setDetectorId("All");
+		// The detector falls back to DEFAULT_DETECTOR_ID, the product ID to no criterion.
+		setDetectorId(DEFAULT_DETECTOR_ID);
 		setProductId(null);
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a criterion entered by the user.
+	 * 
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	/** Format properties */
